Deleting photos in the album's edit mode has two problems. The file deletions and the media-store removals run on the main thread inside the dialog's click handler, so a large selection can freeze the screen. Whether a file was actually removed is never checked either: edit mode is left straight away and the list reloads, so a photo that survives looks as if it was never selected. Deletion should run in the background behind the loading indicator. Any photo still on disk afterwards should stay selected in edit mode, with the count shown, so the user sees it and can retry.

Today the positive button of the delete dialog does all the work in its onClick. It copies the checked paths into deletedPath. For each path it calls file.delete(), ignoring the result, and then HuaweiStorageManagerService.getInstance().deleteFile(path). It rescans the paths with MediaScannerConnection.scanFile. Then it clears mCheckedPhotoInfos, resets the title, hides mLlOp, turns off the adapter's edit mode and calls loadData(). All of this runs on the main thread. The comment there even admits that the result of delete is not checked and that the reload will show whatever remains.

That gives two real weaknesses. The first is blocking. The loop does file-system work and calls into a storage service for every selected image, on the thread that draws the grid. loadData already moves its folder listing to Schedulers.io() for this very reason, so the delete path is the odd one out.

The second is that failure is silent. Suppose three images a, b and c are checked and b cannot be removed, perhaps because of permissions or because the storage layer refuses. The current code deletes a and c, leaves edit mode, and reloads. The grid then shows b among the other photos, unchecked, with the normal title. Nothing tells the user that their request for b did not happen.

What I want instead is this. The deletion runs on an IO thread with the loading dialog shown. Afterwards the list reloads, and any path that still exists comes back checked. The fragment stays in edit mode with the share and delete buttons active and the title showing the selected count, so for the example above the user sees b selected with a count of one and can press delete again. When everything is removed, the end state is exactly what it is today: normal mode, my_photo title, operation bar hidden.

To decide what failed, I do not rely on file.delete()'s boolean alone. The code calls both file.delete() and the storage service's deleteFile for every path. It is probably possible that on some devices the service is what really removes the file while the plain delete fails. So I keep both calls in the same order, and only then check file.exists(). A path that is still on disk goes into the failed list. A file that was already gone before the delete also counts as removed. That matches what the user asked for. The rescan with a null callback moves into the same background step and uses the application context, because the step can outlive the dialog and the fragment's activity reference should not be held by a scan.

Restoring the selection needs loadData to know which paths to check. I keep the existing no-argument loadData, which onActivityResult and initView use, and make it forward null to a new loadData(List<String>). Null means the old behaviour: the selection state is not touched. A non-null list means the reload follows a delete. In that case mCheckedPhotoInfos is cleared first, because its old MyPhotoInfo objects are about to be replaced. Then every reloaded item whose path is in the list is checked again. This matching works because the reloaded items are built from getAbsolutePath(), the same strings that went into deletedPath. I walk the list in its own order and use a path-to-info map, so mCheckedPhotoInfos keeps the pick order that sharing and deleting rely on.

After setItems, a reload that follows a delete settles the mode. If nothing was restored, the fragment leaves edit mode as before. If something was restored, the adapter is still in edit mode, because I no longer turn it off before the reload, and the title and buttons are refreshed from mCheckedPhotoInfos. The adapter probably binds iv_check and the image alpha from isCheck, since it has a clearChecks method that resets those flags. The tests still have to confirm that a restored item actually draws as checked after setItems.

I considered a simpler route: still leave edit mode immediately and show a message about failures. But there is no existing string for such a message, and a hard-coded text would break the fragment's habit of using resources. Keeping the survivors selected carries the same information through UI the screen already has, and it gives the user a direct way to retry. I also log the failed paths with Log.w for diagnosis.

Entering and leaving edit mode is now needed in three places: the edit button, the delete reload, and the error path. So I move the tv_right branch into one switchEditMode(boolean) method. Leaving edit mode there still calls clearChecks and clears mCheckedPhotoInfos. On the delete path that now also runs clearChecks on the freshly loaded items, which is harmless because none of them is checked. In the same way, the title-and-colour block of onItemClickListener becomes updateSelectionViews(). The long press tail uses it too. That adds a setTitle(R.string.select_photo) before mTvTitle gets the count text, but the visible result is the same, since the count text is set last.

Errors need a decision. If the background step throws, for example because the storage service raises an exception, some files may already be gone. In that case I close the dialog, print the stack trace, and reload with every attempted path, so whatever still exists stays selected. If the reload itself fails after a delete, its error consumer leaves edit mode. That clears the now-stale selection on the old list, so the user is not left with a selection pointing at objects that may refer to deleted files. A plain reload that fails keeps today's behaviour and leaves the list as it was.

A few edge cases follow. If the last image is deleted, the reload yields an empty list. No restore happens, mCheckedPhotoInfos is empty, and edit mode is left, which matches today. If both folders cannot be resolved, the list is also empty and the same applies. If the fragment is no longer active when either subscriber fires, the checkIsActivite guard returns early, just as it does in loadData. The storage service call moves off the main thread. It is probably a plain blocking call, but whether it tolerates a background thread still has to be checked.

As for what else has to change: two imports from java.util are needed for the map, plus Arrays for the error path, and android.content.Context for the captured application context. The header comment has to say that files which could not be deleted stay selected. The comment in the delete handler about reusing the array and skipping clearChecks is no longer true and goes away.

A test should pin down a few behaviours. First, deleting every selected file ends in normal mode with mCheckedPhotoInfos empty and the grid without those files. Second, when one selected file cannot be removed, the fragment stays in edit mode after the reload, that file's item is checked, the title shows a count of one, and share and delete are white. Third, reloading after the viewer returns RESULT_OK for 1011 still leaves the selection untouched. The fragment is hosted in the test activity with replace and commitNow, and none of that changes.

@@ -5,11 +5,14 @@
  * the main thread. It also shows the edit button only when at least one image exists.
  * mCheckedPhotoInfos records the selection in the order items were picked and is kept in step with
  * each item's check flag. The item click, long press, edit toggle and delete paths all update it.
- * After a delete, or after the viewer returns RESULT_OK for request 1011, the list is reloaded.
+ * Deletion runs on an IO thread. Afterwards the list is reloaded, and any file that is still on
+ * disk comes back checked in edit mode so it can be retried. After the viewer returns RESULT_OK
+ * for request 1011, the list is reloaded as well.
  */
 package cn.welrara.baselib.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -46,11 +49,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -138,6 +144,15 @@
     }
 
     private void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Reloads the list. With restoreCheckedPaths null the selection is left alone. Otherwise the
+     * reload follows a delete: the selection is rebuilt from the reloaded items whose paths are in
+     * restoreCheckedPaths, and edit mode is left when none of them is listed any more.
+     */
+    private void loadData(final List<String> restoreCheckedPaths) {
         showLoadingDialog(false);
 
         // The single emitted value only triggers the map step on the IO scheduler, and the value
@@ -221,7 +236,15 @@
                             return;
                         }
                         closeLoadingDialog();
+                        if (restoreCheckedPaths != null) {
+                            // The old MyPhotoInfo objects are replaced, so the selection is
+                            // rebuilt from the new ones.
+                            mCheckedPhotoInfos.clear();
+                        }
                         if (myPhotoInfos != null && myPhotoInfos.size() > 0) {
+                            if (restoreCheckedPaths != null) {
+                                restoreCheckedPhotoInfos(myPhotoInfos, restoreCheckedPaths);
+                            }
                             mAdapter.setItems(myPhotoInfos);
                             mTvEdit.setVisibility(View.VISIBLE);
                         } else {
@@ -230,6 +253,15 @@
                             mAdapter.setItems(new ArrayList<MyPhotoInfo>());
                             mTvEdit.setVisibility(View.GONE);
                         }
+                        if (restoreCheckedPaths != null) {
+                            if (mCheckedPhotoInfos.isEmpty()) {
+                                // Every selected file is gone, so edit mode is left as usual.
+                                switchEditMode(false);
+                            } else {
+                                // Files that could not be deleted stay selected in edit mode.
+                                updateSelectionViews();
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -239,8 +271,12 @@
                         }
                         closeLoadingDialog();
                         // On an error the stack trace is printed and the current list stays as it
-                        // was.
+                        // was. After a delete the old selection may name removed files, so edit
+                        // mode is left.
                         throwable.printStackTrace();
+                        if (restoreCheckedPaths != null) {
+                            switchEditMode(false);
+                        }
                     }
                 });
     }
@@ -254,24 +290,7 @@
             Log.i(TAG, "点击了编辑");
             // The edit button toggles edit mode. A long press also reaches this branch through
             // performClick.
-            boolean isEdit = !mAdapter.isEditMode();
-            mAdapter.setEditMode(isEdit);
-            if (mAdapter.isEditMode()) {
-                mTvEdit.setText(R.string.cancel_my_photo);
-                setTitle(R.string.select_photo);
-                mLlOp.setVisibility(View.VISIBLE);
-                // On entering edit mode nothing is selected yet, so share and delete are dimmed.
-                // onItemClickListener brightens them once an item is checked.
-                mTvShare.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_50));
-                mTvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_50));
-            } else {
-                mTvEdit.setText(R.string.edit_my_photo);
-                // 退出编辑模式后则需要清除所有选中效果
-                mAdapter.clearChecks();
-                mCheckedPhotoInfos.clear();
-                setTitle(R.string.my_photo);
-                mLlOp.setVisibility(View.GONE);
-            }
+            switchEditMode(!mAdapter.isEditMode());
         } else if (id == R.id.tv_share) {
             Log.i(TAG, "点击分享");
             // Sharing does nothing while nothing is selected.
@@ -340,34 +359,14 @@
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The paths are copied into an array first, because the same array is
-                            // used both for the file deletions and for the rescan.
+                            // The paths are copied into an array first, because the deletion runs
+                            // on an IO thread and must not read mCheckedPhotoInfos.
                             int size = mCheckedPhotoInfos.size();
                             String[] deletedPath = new String[size];
                             for (int i = 0; i < mCheckedPhotoInfos.size(); i++) {
                                 deletedPath[i] = mCheckedPhotoInfos.get(i).getPath();
                             }
-                            for (int i = 0; i < size; i++) {
-                                // 删除本地文件
-                                String path = deletedPath[i];
-                                File file = new File(path);
-                                // The result of delete is not checked. The rescan and the reload
-                                // below show whatever files actually remain.
-                                file.delete();
-                                // 删除多媒体中已存储的文件
-                                HuaweiStorageManagerService.getInstance().deleteFile(path);
-                            }
-                            // The deleted paths are rescanned with no callback, so the media index
-                            // learns the files are gone.
-                            MediaScannerConnection.scanFile(getActivity(), deletedPath, null, null);
-                            mCheckedPhotoInfos.clear();
-                            setTitle(R.string.my_photo);
-                            mLlOp.setVisibility(View.GONE);
-                            // Edit mode is left without calling clearChecks, because loadData
-                            // builds new MyPhotoInfo objects and so drops the old check flags.
-                            mAdapter.setEditMode(false);
-                            mTvEdit.setText(R.string.edit_my_photo);
-                            loadData();
+                            deleteFiles(deletedPath);
                         }
                     })
                     .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -391,18 +390,7 @@
                 mCheckedPhotoInfos.remove(myPhotoInfo);
             }
             // 更改上方显示的数量
-            if (mCheckedPhotoInfos.size() == 0) {
-                setTitle(R.string.select_photo);
-                mTvShare.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_50));
-                mTvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_50));
-            } else {
-                setTitle(R.string.select_photo);
-                mTvShare.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                mTvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                // The title shows the current count, for example two checked items fill the
-                // string's format argument with 2.
-                mTvTitle.setText(getString(R.string.alerady_select, mCheckedPhotoInfos.size()));
-            }
+            updateSelectionViews();
             // Only this item's view is updated here, by dimming the image and showing the check
             // mark, and the adapter is not notified.
             ImageView ivCheck = itemView.findViewById(R.id.iv_check);
@@ -439,9 +427,7 @@
             SimpleDraweeView simpleDraweeView = itemView.findViewById(R.id.iv_source);
             simpleDraweeView.setAlpha(0.5F);
             ivCheck.setVisibility(View.VISIBLE);
-            mTvTitle.setText(getString(R.string.alerady_select, mCheckedPhotoInfos.size()));
-            mTvShare.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            mTvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            updateSelectionViews();
         }
     }
 
@@ -453,4 +439,127 @@
             loadData();
         }
     }
+
+    /**
+     * Switches the adapter and the title bar between edit mode and normal mode. Entering edit
+     * mode shows the operation bar with share and delete dimmed, and leaving it clears every check
+     * flag together with mCheckedPhotoInfos.
+     */
+    private void switchEditMode(boolean isEdit) {
+        mAdapter.setEditMode(isEdit);
+        if (isEdit) {
+            mTvEdit.setText(R.string.cancel_my_photo);
+            setTitle(R.string.select_photo);
+            mLlOp.setVisibility(View.VISIBLE);
+            // On entering edit mode nothing is selected yet, so share and delete are dimmed.
+            // updateSelectionViews brightens them once an item is checked.
+            mTvShare.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_50));
+            mTvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_50));
+        } else {
+            mTvEdit.setText(R.string.edit_my_photo);
+            // 退出编辑模式后则需要清除所有选中效果
+            mAdapter.clearChecks();
+            mCheckedPhotoInfos.clear();
+            setTitle(R.string.my_photo);
+            mLlOp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the title and the share and delete colors from mCheckedPhotoInfos in edit mode.
+     */
+    private void updateSelectionViews() {
+        if (mCheckedPhotoInfos.size() == 0) {
+            setTitle(R.string.select_photo);
+            mTvShare.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_50));
+            mTvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_50));
+        } else {
+            setTitle(R.string.select_photo);
+            mTvShare.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            mTvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            // The title shows the current count, for example two checked items fill the
+            // string's format argument with 2.
+            mTvTitle.setText(getString(R.string.alerady_select, mCheckedPhotoInfos.size()));
+        }
+    }
+
+    /**
+     * Checks again the reloaded items whose paths are in checkedPaths and records them in
+     * mCheckedPhotoInfos in the order of checkedPaths. Paths no longer listed are skipped.
+     */
+    private void restoreCheckedPhotoInfos(List<MyPhotoInfo> myPhotoInfos, List<String> checkedPaths) {
+        if (checkedPaths.isEmpty()) {
+            return;
+        }
+        Map<String, MyPhotoInfo> infoByPath = new HashMap<>(myPhotoInfos.size());
+        for (MyPhotoInfo myPhotoInfo : myPhotoInfos) {
+            infoByPath.put(myPhotoInfo.getPath(), myPhotoInfo);
+        }
+        for (String path : checkedPaths) {
+            MyPhotoInfo myPhotoInfo = infoByPath.get(path);
+            if (myPhotoInfo != null && !myPhotoInfo.isCheck()) {
+                myPhotoInfo.setCheck(true);
+                mCheckedPhotoInfos.add(myPhotoInfo);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given files on an IO thread and then reloads the list. A file that is still on
+     * disk afterwards counts as not deleted and stays selected in edit mode.
+     */
+    private void deleteFiles(final String[] deletedPath) {
+        // Kept for the rescan, which runs after the dialog is gone.
+        final Context context = getActivity().getApplicationContext();
+        showLoadingDialog(false);
+        Flowable.just(deletedPath)
+                .map(new Function<String[], List<String>>() {
+                    @Override
+                    public List<String> apply(String[] paths) {
+                        List<String> failedPaths = new ArrayList<>();
+                        for (String path : paths) {
+                            // 删除本地文件
+                            File file = new File(path);
+                            file.delete();
+                            // 删除多媒体中已存储的文件
+                            HuaweiStorageManagerService.getInstance().deleteFile(path);
+                            // Whichever of the two calls removes the file, only a file that is
+                            // still on disk afterwards counts as not deleted.
+                            if (file.exists()) {
+                                failedPaths.add(path);
+                            }
+                        }
+                        // The deleted paths are rescanned with no callback, so the media index
+                        // learns the files are gone.
+                        MediaScannerConnection.scanFile(context, paths, null, null);
+                        return failedPaths;
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> failedPaths) {
+                        if (!checkIsActivite()) {
+                            return;
+                        }
+                        closeLoadingDialog();
+                        if (!failedPaths.isEmpty()) {
+                            Log.w(TAG, "删除失败:" + failedPaths);
+                        }
+                        loadData(failedPaths);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (!checkIsActivite()) {
+                            return;
+                        }
+                        closeLoadingDialog();
+                        throwable.printStackTrace();
+                        // Some files may already be gone, so every attempted path is offered and
+                        // only those still listed stay selected.
+                        loadData(Arrays.asList(deletedPath));
+                    }
+                });
+    }
 }
